A multipoint builder can start either as a copy of a multipoint or empty in a given spatial reference, and nothing in between. Starting one in a chosen spatial reference with points already in place takes a second step. Giving an existing builder the points of a multipoint means making a throwaway builder by hand just to reach its point collection. Both should be possible in a single step. Omitting the initial points should give an empty builder, and a missing multipoint should be treated as it is at creation. Existing ways of creating builders and setting points must keep working unchanged.

The builder has two public starting points today. One passes a multipoint's handle to nativeCreateFromMultipoint and stores the result in mHandle, the other does the same with a spatial reference and nativeCreateFromSpatialReference. After that, the only way to put points in as a whole is setPoints, which accepts a CoreMutablePointCollection and hands its handle to nativeSetPoints. Each piece is sound, but they do not meet: a CoreMultipoint is accepted only at creation, and a point collection only afterwards.

The missing combinations are ordinary ones. The Kotlin MultipointBuilder already has a constructor that takes points and picks a spatial reference for the core builder, falling back to that of the first point, so starting from a reference plus points is a real need of this program. Swapping the contents of a live builder for those of a finished multipoint is the natural counterpart. A caller who wants that now has to create a second CoreMultipointBuilder, call getPoints on it, pass the result to setPoints, and leave the second builder to be cleaned up some time later.

For the first case I add a constructor taking a spatial reference and a point collection. It delegates to the existing spatial reference constructor, so a null reference is still passed as handle 0 by the same code, and then sets the points. I call nativeSetPoints directly instead of setPoints, because the class is not final and a constructor should not run a method that a subclass might override. The one-argument constructors keep their signatures, and the different argument count means that no existing call can become ambiguous.

Null points need a decision. setPoints turns a null collection into handle 0 and leaves its meaning to the native side. In the constructor I skip the native call instead, since the builder has just been created empty and there is nothing to set. That gives the new parameter a plain meaning: no points, empty builder. setPoints itself keeps its present treatment of null.

For the second case I add setPointsFromMultipoint. No native entry point here sets points straight from a multipoint, and declaring one would require a matching native implementation that this class cannot supply. The existing calls are enough: nativeCreateFromMultipoint copies the multipoint into a temporary builder, nativeGetPoints yields its collection, and setPoints moves that into the target. The copy is made before the target is touched, so if it fails, the target has not been asked to change.

I considered writing this as setPoints(new CoreMultipointBuilder(multipoint).getPoints()), which is shorter. The temporary would then be unreachable as soon as getPoints returns, and its native memory would probably wait for a finalizer. Working with the raw handle lets me call nativeDestroy in a finally block, so the temporary lives until the points are set and goes away even when setting them throws. The collection handle is still wrapped through createCoreMutablePointCollectionFromHandle, just as getPoints does it, so its ownership follows the usual path.

The constructor and the new method both have to turn a possibly null multipoint into a builder handle. I move that expression into a small private helper, createHandleFromMultipoint, so that null goes in as handle 0 in both places. The Kotlin side passes a nullable multipoint to the constructor, so null is a legitimate input, and the new method should give the points that such a builder would have. The class comment lists the ways to start a builder, so it has to mention the new ones too.

Take a builder in spatial reference sr and a multipoint m with three points. Today new CoreMultipointBuilder(sr) is empty, and m cannot be given to it directly. With the new method, setPointsFromMultipoint(m) leaves it with those three points, whatever it held before. Likewise, a three-point collection passed along with sr gives a builder that holds three points as soon as it is constructed, while null in that position makes only the creation call and gives an empty one.

Tests should pin down those results, the replacement of points already present, a null multipoint compared with a builder created from null, and that m still has three points after the target is modified. One thing still has to be checked: how nativeSetPoints reacts when the collection's spatial reference differs from the builder's. I add no projection or check of my own, so a mismatch gets whatever answer setPoints gives today, and a test with two different references should record it.

@@ -1,8 +1,9 @@
 package com.sytenix.internal.jni;
 
 /**
- * Mutable builder for multipoints. It can start as a copy of a multipoint or as an empty builder
- * in a given spatial reference.
+ * Mutable builder for multipoints. It can start as a copy of a multipoint, as an empty builder in a
+ * given spatial reference, or in a given spatial reference with initial points. The points of an
+ * existing builder can be replaced by a point collection or by the points of a multipoint.
  */
 public class CoreMultipointBuilder extends CoreGeometryBuilder {
   /**
@@ -39,8 +40,7 @@
    * @param multipoint The Multipoint from which to create the MultipointBuilder.
    */
   public CoreMultipointBuilder(CoreMultipoint multipoint) {
-    // A null multipoint is passed as handle 0.
-    mHandle = nativeCreateFromMultipoint(multipoint != null ? multipoint.getHandle() : 0);
+    mHandle = createHandleFromMultipoint(multipoint);
   }
 
   /**
@@ -51,6 +51,22 @@
   public CoreMultipointBuilder(CoreSpatialReference spatialReference) {
     // A null spatialReference is passed as handle 0.
     mHandle = nativeCreateFromSpatialReference(spatialReference != null ? spatialReference.getHandle() : 0);
+  }
+
+  /**
+   * Creates a new MultipointBuilder instance with the specified Spatial Reference and initial
+   * points.
+   *
+   * @param spatialReference The CoreSpatialReference for the MultipointBuilder.
+   * @param points The initial points. If null, the MultipointBuilder starts empty.
+   */
+  public CoreMultipointBuilder(CoreSpatialReference spatialReference,
+      CoreMutablePointCollection points) {
+    this(spatialReference);
+    // The new builder is already empty, so null points need no native call.
+    if (points != null) {
+      nativeSetPoints(mHandle, points.getHandle());
+    }
   }
 
   /**
@@ -65,12 +81,37 @@
   }
 
   /**
+   * Replaces the MultipointBuilder's points with a copy of the points of the given multipoint.
+   *
+   * @param multipoint The Multipoint whose points to use. Null gives the points of a
+   *     MultipointBuilder created from a null Multipoint.
+   */
+  public void setPointsFromMultipoint(CoreMultipoint multipoint) {
+    // A temporary native builder holds the copy. It is released even if setting the points fails.
+    long sourceHandle = createHandleFromMultipoint(multipoint);
+    try {
+      setPoints(CoreMutablePointCollection
+              .createCoreMutablePointCollectionFromHandle(nativeGetPoints(sourceHandle)));
+    } finally {
+      nativeDestroy(sourceHandle);
+    }
+  }
+
+  /**
    * Sets The MultipointBuilder's points.
    *
    * @param points Points
    */
   public void setPoints(
       CoreMutablePointCollection points) { nativeSetPoints(getHandle(), points != null ? points.getHandle() : 0); }
+
+  /**
+   * Creates a native builder holding a copy of the given multipoint. The caller owns the handle.
+   */
+  private static long createHandleFromMultipoint(CoreMultipoint multipoint) {
+    // A null multipoint is passed as handle 0.
+    return nativeCreateFromMultipoint(multipoint != null ? multipoint.getHandle() : 0);
+  }
 
   private static native long nativeCreateFromMultipoint(long multipoint);
 
